A single notifications request can come back with fewer usable entries than were asked for, because null entries in the response are dropped before storing. A page may even be stored empty while the server still reports a next cursor. The caller then shows a short or blank page, and may treat that as the end of the list. When entries are dropped, the operation should keep requesting the missing part until the page is full. It should stop when the server has no more data or after a small fixed number of requests. Everything collected should be stored in one go.

Today the operation makes exactly one call to the notifications endpoint with the requested `count` and `start_from`. It copies the groups and profiles into an owner list and copies every non-null notification into `dtos`. It then hands both to `insertNotifications` with `clearOld` and returns `response.nextFrom` and the resulting range in the bundle. The null check inside the loop is the weak spot. Each null entry makes the stored page one item shorter than requested. The next cursor still points past the whole raw page, so nothing here ever makes up the shortfall. A response whose entries are all null stores nothing, yet it returns a non-empty `next_from`.

I want to keep requesting until the stored page reaches `count`. To keep the existing code intact, I turn the current fetch-and-collect part into a private static helper, `fetchPage`. It takes the account id, a count, a cursor and the two accumulating lists, and it returns that response's `nextFrom`. Because the helper body keeps the same statements as the method body it came from, the owner merging and the null filtering stay as they are. Only the two list declarations change. The lists are now created once in `execute` and passed in. Each call grows them with `ensureCapacity`, sized by the same `Utils.safeCountOfMultiple` and `Utils.safeCountOf` counts. That is why the helper parameters are typed `ArrayList`.

In `execute`, the first call to `fetchPage` uses exactly the original `count` and `startFrom`. So the first request is identical to today's. A loop then asks for `count - dtos.size()` more from the returned cursor. It runs only while the collected size is below `count`, fewer than `MAX_PAGES` requests have been made, the cursor is not empty according to `Utils.safeIsEmpty`, and the cursor differs from the one just used. The last condition guards against a server that echoes the same cursor back, which would otherwise repeat one page up to the cap. `MAX_PAGES` is 5, so even a run of unusable pages costs a bounded number of requests.

I considered an alternative: keep the single request and just return a flag saying how many entries were dropped, leaving the caller to ask again. That pushes the same looping into every caller. It also produces several separate inserts, and each returns its own range, where the caller expects one range per request. Doing the loop here keeps one `insertNotifications` call, so the single range in the bundle still covers the whole page.

`clearOld` is still computed once from the original `start_from` and passed to the single insert after the loop. Later pages therefore never clear what the first page brought in. The returned `next_from` is now the cursor from the last request made, not the first. That is the behaviour a caller notices. Paging continues after everything that was stored, instead of skipping over the extra pages or re-fetching them. I mend the comment above `putString` and the file header to say this.

Take `count` 30 and a first response of 30 raw items, 4 of them null, with `nextFrom` "a1". Today 26 items are stored and the bundle carries "a1". With the loop, a second request goes out for 4 items from "a1". If it returns 4 non-null items and `nextFrom` "b2", then 30 items are stored in one insert and the bundle carries "b2". Now take a response of only nulls with an empty `nextFrom`. Both versions store nothing and return the empty cursor, because the loop condition fails at once.

There are edge cases. A `count` of zero or less never enters the loop, so the behaviour matches today. A response with null `notifications` adds nothing, and the loop either continues or stops on the cursor. A response that returns more than requested can push `dtos` past `count`; that is harmless and ends the loop. Owners from several pages are simply appended, so the same profile can appear twice. The repository probably replaces owners by id on insert, but that still has to be checked. The reply attribution to `accountId` happens per entry inside the helper, so it applies to every page.

Nothing changes for the caller's inputs. The operation is still built with no arguments and reads `count` and `start_from` from the request, and the bundle keys `next_from` and `range` keep their names and types. `Objects`, `Utils` and the existing imports cover everything the helper needs, so no new import is required. `blockingGet` throws unchecked exceptions, and `execute` already declares `throws Exception`, so the helper needs no throws clause.

A test should stub the API to return a first page that contains nulls and a second page. It should assert that exactly two requests are made, that the second asks for the shortfall with the first cursor, and that one insert receives all non-null items with `clearOld` from the original `start_from`. It should also check that `next_from` equals the second cursor. Further cases should pin the stop conditions: an empty cursor, a repeated cursor, and the fifth request being the last one.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of notifications and stores them, together with their related owners, in the
- * notifications repository, then returns the next-page cursor and the database id range that was
+ * notifications repository. When null entries leave the page short, the missing part is requested
+ * from the following pages (at most MAX_PAGES requests), and everything is stored in one insert.
+ * Returns the next-page cursor of the last request and the database id range that was
  * written. An empty or absent start_from marks the first page and is passed to the repository as
  * clearOld. Groups and profiles are merged into one owner list before the insert.
  */
@@ -26,21 +28,56 @@
 
 public class NotificationGetOperation extends AbsApiOperation {
 
+    // upper bound on requests made to fill one page whose entries were dropped as null
+    private static final int MAX_PAGES = 5;
+
     @Override
     public Bundle execute(Context context, Request request, int accountId) throws Exception {
         int count = request.getInt("count");
         String startFrom = request.getString("start_from");
         boolean clearOld = Utils.safeIsEmpty(startFrom);
 
+        ArrayList<VKApiOwner> owners = new ArrayList<>();
+        ArrayList<VkApiBaseNotification> dtos = new ArrayList<>();
+
+        // A page can hold fewer usable entries than requested because null entries are dropped.
+        // The missing part is requested from the next pages until the page is full, the server
+        // has no more data, the cursor stops moving or MAX_PAGES requests have been made.
+        String cursor = startFrom;
+        String nextFrom = fetchPage(accountId, count, cursor, owners, dtos);
+        int pages = 1;
+
+        while (dtos.size() < count && pages < MAX_PAGES
+                && !Utils.safeIsEmpty(nextFrom) && !nextFrom.equals(cursor)) {
+            cursor = nextFrom;
+            nextFrom = fetchPage(accountId, count - dtos.size(), cursor, owners, dtos);
+            pages++;
+        }
+
+        // clearOld depends only on the original start_from, so later pages never wipe the first.
+        DatabaseIdRange range = Repositories.getInstance()
+                .notifications()
+                .insertNotifications(accountId, dtos, owners, clearOld);
+
+        Bundle bundle = new Bundle();
+        // next_from is the cursor of the last request made, so paging continues after everything
+        // stored here; range is whatever insertNotifications returned.
+        bundle.putString("next_from", nextFrom);
+        bundle.putParcelable("range", range);
+        return bundle;
+    }
+
+    private static String fetchPage(int accountId, int count, String startFrom,
+                                    ArrayList<VKApiOwner> owners, ArrayList<VkApiBaseNotification> dtos) {
         NotificationsResponse response = Apis.get()
                 .vkDefault(accountId)
                 .notifications()
                 .get(count, startFrom, null, null, null)
                 .blockingGet();
 
-        // Either groups or profiles may be null, so the capacity comes from a null-tolerant count
-        // and each list is added only when present.
-        List<VKApiOwner> owners = new ArrayList<>(Utils.safeCountOfMultiple(response.groups, response.profiles));
+        // Either groups or profiles may be null, so the extra capacity comes from a null-tolerant
+        // count and each list is added only when present. Owners of every page are kept.
+        owners.ensureCapacity(owners.size() + Utils.safeCountOfMultiple(response.groups, response.profiles));
 
         if (Objects.nonNull(response.groups)) {
             owners.addAll(response.groups);
@@ -50,10 +87,10 @@
             owners.addAll(response.profiles);
         }
 
-        List<VkApiBaseNotification> dtos = new ArrayList<>(Utils.safeCountOf(response.notifications));
+        dtos.ensureCapacity(dtos.size() + Utils.safeCountOf(response.notifications));
 
-        // Null entries are skipped, and a null notifications list leaves dtos empty, which is
-        // still passed to insertNotifications.
+        // Null entries are skipped, and a null notifications list adds nothing; the caller
+        // compares the collected size with the requested count to decide on another page.
         if (Objects.nonNull(response.notifications)) {
             for (VkApiBaseNotification dto : response.notifications) {
                 if (Objects.nonNull(dto)) {
@@ -68,15 +105,6 @@
             }
         }
 
-        DatabaseIdRange range = Repositories.getInstance()
-                .notifications()
-                .insertNotifications(accountId, dtos, owners, clearOld);
-
-        Bundle bundle = new Bundle();
-        // next_from is copied unchanged from the response, and range is whatever
-        // insertNotifications returned.
-        bundle.putString("next_from", response.nextFrom);
-        bundle.putParcelable("range", range);
-        return bundle;
+        return response.nextFrom;
     }
 }
